Pulling up to load more on the search screen never brings in more people. Every request asks for the first page, and each reply replaces the grid, so a pull-up just fetches and redraws the same rows. Anyone whose match sits past the first page can never reach them. Pull-up should fetch the next page of the current keyword and add it below the rows already shown. When there are no further results, the shown rows should stay and the "all loaded" toast should appear. A new keyword, a refresh or the clear button should start again from the first page.

The search screen asks for results through SearchData, which puts the `page` field into the request JSON. The comment there says page is never changed, and that is true: it starts at MsgConstant.First_Page and nothing writes to it. onRefresh and onLoad both call SearchData(keyword). Every SEARCH_DATA reply with rows goes to SearchArray, which builds a brand-new list and a new AddAdapter. So onLoad, the pull-up callback of SwipyRefreshLayout, sends exactly the same request as a refresh and then throws away the rows it already had. The "load more" gesture exists and does nothing useful.

Here is an example. Keyword "a" shows ten rows from page First_Page. Pulling up today sends page First_Page again, the same ten rows come back, and SearchArray replaces the list with an equal one. Whatever the server holds on the next page is unreachable. With pagination, the pull sends First_Page plus one, the ten new rows are appended, and the grid holds twenty. Tapping row fifteen must open the fifteenth person.

The tap case shapes the design. onItemClick reads the activity's `list`, and AddAdapter keeps the list it was given by reference. So appending through addAdapter.addAll, which already exists and calls this.list.addAll, grows the very list onItemClick reads. If I instead built a new list and adapter for each page, I would be back to replacing the rows. If I appended to a separate copy, the tap positions would drift away from the grid. Appending in place through the existing adapter keeps list and addAdapter paired, as the SearchArray comment promises, because neither is reassigned.

The reply handler has to know whether a reply belongs to a pull-up or to a first-page search. The reply carries only the array, so the activity remembers it itself. A new boolean, loadingMore, is set in onLoad when it moves to the next page. handleMessage reads it into a local `append` and clears it before it looks at the array. I also require addAdapter to be non-null for `append`, so an append is never attempted before any adapter exists. I prefer this to comparing `page` with First_Page in the handler. The page number alone cannot tell a load reply from a reply to a fresh keyword that arrives while page is still above the first page.

Parsing has to serve both paths. The loop that turns each JSONObject into an IndexBean moves into a helper, parseBeans, that returns a new list in reply order. SearchArray becomes `list = parseBeans(jsArray)` followed by its existing adapter setup. The append path hands parseBeans(array) to addAdapter.addAll, which notifies the grid. It then calls refresh_recy.setRefreshing(false) itself, because SearchArray, which normally stops the indicator, is not involved.

An empty reply needs a split. For a first-page search, the current behaviour stays: the indicator stops, SearchArray empties the grid (the comment "the last keyword's rows go too" still holds), and the toast shows. For an empty load reply, the shown rows must not vanish, so SearchArray is skipped. I also step `page` back by one. Otherwise the next pull would skip a page number and ask one past the page that came back empty. Suppose page 2 has loaded (First_Page plus one) and page 3 is empty: page returns to First_Page plus one, the rows stay, "已加载全部数据" shows, and the next pull asks for page 3 again. In both cases the grid container's visibility is left alone on an empty reply, as before.

If the reply string is not a JSON array, the JSONArray constructor throws before the flag is read. In that case the catch block now undoes a pending load: it clears loadingMore and steps page back. The next pull then retries that page and does not jump ahead. A bad first-page reply is still only logged, exactly as today.

onLoad needs care when nothing is shown. If list is null or empty, there is no "next" page to ask for. The call then behaves like a first-page search: page goes to First_Page, loadingMore stays false, and the reply is handled by SearchArray as it is today. Otherwise onLoad increments page and sets loadingMore.

onLoad can also be called again while a load is still waiting for its reply. Without a guard, page would be bumped twice. The first reply would clear the flag, and the second reply, for a later page, would then replace the grid with only that page. So onLoad simply returns while loadingMore is set. The indicator keeps spinning until the pending reply turns it off. There is one cost. If a reply never arrives, further pulls do nothing until a refresh, a new keyword or the clear button resets the flag. How XutilRequest reports failures probably decides how often that can happen, and it still has to be checked.

The resets live in three places. afterTextChanged, in the branch that sends a search, sets page back to First_Page and clears loadingMore before calling SearchData, because a new keyword starts a new result set. onRefresh does the same before it empties the list in place. The clear button does it after setText(""). Its afterTextChanged call sees empty text and sends nothing, so the reset must happen there explicitly. Otherwise the next keyword typed would start from the right page only by luck.

Ordering between in-flight replies does not change. If the user types while a load is pending, the flag is cleared, and the late load reply goes to SearchArray and briefly replaces the rows until the new keyword's reply lands. That is the same last-reply-wins behaviour every keystroke already has, and tagging replies would need the request layer's help.

Several comments have to follow the code. The class header now says replies to a new keyword or a refresh replace the rows, while pull-up replies fetch the next page and are appended. The `list` field comment now says a first-page reply replaces it whole and later pages are appended in place. The comment in SearchData no longer claims page is fixed. The SearchArray comment stays accurate, since SearchArray itself still only builds a fresh list. The request format stays the same: the same keys, with page now taking values beyond the first. MySisterActivity starts the screen with tag "add", and that path is untouched, as are the ADD_SISTER handling and the row binding.

A test should pin down three things. After a first reply of ten rows and a pull-up with a second reply of ten different rows, the adapter count must be twenty, and position fifteen must map to the fifth bean of the second reply. An empty reply to a pull-up must leave the count unchanged and make the next request carry the same page number. Typing a new keyword after loads must send page First_Page and replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for people by keyword and, when started with tag "add", send an add request
  * for a result. Every edit that leaves text in the search field sends action 1054 through
- * XutilRequest. SEARCH_DATA replies are parsed in handleMessage, and SearchArray swaps in a new
- * list and a new AddAdapter, so results replace earlier ones rather than pile up. The tag extra
+ * XutilRequest. SEARCH_DATA replies are parsed in handleMessage. A reply to a new keyword or a
+ * refresh goes to SearchArray, which swaps in a new list and a new AddAdapter, so results replace
+ * earlier ones; a pull-up load asks for the next page and its reply is appended to the rows
+ * already shown. The tag extra
  * read in initData sets the title and decides, in getView, whether each row shows an add button
  * that sends action 1056 with the row's id. list and addAdapter are assigned together only in
  * SearchArray and stay null until the first result.
@@ -75,8 +77,9 @@
 
     };
     /**
-     * Rows now shown. The list is null until the first SEARCH_DATA reply and is replaced whole by
-     * each later one.
+     * Rows now shown. The list is null until the first SEARCH_DATA reply. A first-page reply
+     * replaces it whole; a later page from a pull-up load is appended to it in place through
+     * addAdapter.
      */
     private List<IndexBean> list;
     private AddAdapter addAdapter;
@@ -101,19 +104,39 @@
                     // is only logged.
                     JSONArray array = new JSONArray((String) msg.obj);
                     Log.d("LOG", "--array---" + array.toString());
+                    // Only the reply to a pull-up load is appended; any other reply replaces the rows.
+                    boolean append = loadingMore && addAdapter != null;
+                    loadingMore = false;
                     if (array.length() == 0) {
                         refresh_recy.setRefreshing(false);
-                        // no matches for this keyword: the last keyword's rows go too
-                        SearchArray(array);
+                        if (append) {
+                            // past the last page: keep the rows and step back so the next pull
+                            // asks for the same page again
+                            page--;
+                        } else {
+                            // no matches for this keyword: the last keyword's rows go too
+                            SearchArray(array);
+                        }
                         ShowToast("已加载全部数据");
                     } else {
                         // The grid container is made visible only once rows arrive; an empty reply
                         // leaves its visibility as it was.
                         refresh_gridView.setVisibility(View.VISIBLE);
-                        SearchArray(array);
+                        if (append) {
+                            // addAdapter holds the activity's own list, so onItemClick sees the new rows
+                            addAdapter.addAll(parseBeans(array));
+                            refresh_recy.setRefreshing(false);
+                        } else {
+                            SearchArray(array);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loadingMore) {
+                        // an unreadable page reply: ask for the same page on the next pull
+                        loadingMore = false;
+                        page--;
+                    }
                 }
                 break;
             case MsgConstant.ADD_SISTER:
@@ -125,11 +148,11 @@
     }
 
     /**
-     * Builds a fresh list from the array rather than appending to the old one, then a new adapter
-     * over it, so the grid holds only this reply's rows. An empty array gives an empty grid.
-     */
-    private void SearchArray(JSONArray jsArray) {
-        list = new ArrayList<>();
+     * Turns one reply's array into beans, in reply order. Used both for a first page, which
+     * SearchArray shows on its own, and for a later page, which is appended to the rows shown.
+     */
+    private List<IndexBean> parseBeans(JSONArray jsArray) {
+        List<IndexBean> beans = new ArrayList<>();
         for (int i = 0; i < jsArray.length(); i++) {
             JSONObject jsonObject = jsArray.optJSONObject(i);
             String nick_name = CommonUtil.jsonParserString(jsonObject, "nick_name");
@@ -146,8 +169,17 @@
             String is_workon = CommonUtil.jsonParserString(jsonObject, "is_workon");
             IndexBean bean = new IndexBean(nick_name, avatar_src, distance, hot_level, jiuliang, age, live_msg, fav_level,
                     did, user_sex, xingge, is_workon);
-            list.add(bean);
-        }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a fresh list from the array rather than appending to the old one, then a new adapter
+     * over it, so the grid holds only this reply's rows. An empty array gives an empty grid.
+     */
+    private void SearchArray(JSONArray jsArray) {
+        list = parseBeans(jsArray);
         Log.d("LOG", "---list    ---" + list.toString());
         // list and addAdapter are set here together, so whenever list is non-null addAdapter is
         // too, which onRefresh relies on when it notifies without a check.
@@ -201,6 +233,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     clearBtn.setVisibility(View.GONE);
                 } else {
+                    // a new keyword always starts again from the first page
+                    page = MsgConstant.First_Page;
+                    loadingMore = false;
                     SearchData(keyword);
                     clearBtn.setVisibility(View.VISIBLE);
                 }
@@ -217,7 +252,8 @@
         params.addBodyParameter("action", "1054");
         JSONObject js_request = new JSONObject();
         try {
-            // page is never changed in this class, so the page sent is always 1.
+            // page is the first page for a new keyword or a refresh, and the next one after each
+            // pull-up load.
             js_request.put("page", page);
             js_request.put("my_lat", "" + DrinkApplication.getInstance().getLatitude() + "");
             js_request.put("my_lon", "" + DrinkApplication.getInstance().getLongitude() + "");
@@ -267,6 +303,9 @@
                 // Setting empty text also fires afterTextChanged, which hides the clear button and
                 // sends no search.
                 choice_search.setText("");
+                // the next keyword starts from the first page, and no pending load is appended
+                page = MsgConstant.First_Page;
+                loadingMore = false;
                 // no results may have arrived yet
                 if (list != null) {
                     // addAdapter was built over this same list, so clearing it plus
@@ -281,9 +320,16 @@
     }
 
     private int page = MsgConstant.First_Page;
+    /**
+     * True while a pull-up load for the next page waits for its reply, so that reply is appended
+     * instead of replacing the rows.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onRefresh(int index) {
+        page = MsgConstant.First_Page;
+        loadingMore = false;
         if (list != null) {
             // emptied in place, so the grid and a tap read the same rows until the reply
             list.clear();
@@ -294,6 +340,17 @@
 
     @Override
     public void onLoad(int index) {
+        if (loadingMore) {
+            // a page is already on its way; its reply stops the indicator
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // nothing shown yet, so there is no next page: ask for the first one
+            page = MsgConstant.First_Page;
+        } else {
+            page++;
+            loadingMore = true;
+        }
         SearchData(keyword);
     }
 
